Selection mode in the category product grid and list can be switched on with a long press but can never be switched off. Once it is on, every checkbox and the selection bar stay visible for as long as the adapter exists. The marks and the two selection lists can only be cleared by hand from outside. Tapping a card still opens the detail screen even while the user is choosing products, and the long-pressed product is not marked.

I want proper selection behaviour:
- The long press marks the pressed product.
- Taps toggle products while selection mode is on.
- The screen can leave selection mode, which unmarks everything, reports empty selections and hides the checkboxes again.

Today the long-press handler on each card does four things: it shows selectionLayout, unchecks selectAllCheckBox, sets selectionMode to true and calls notifyDataSetChanged. The field's own comment says the class only ever sets it to true. In the bind, the selectionMode branch only ever makes the checkbox and the bar visible and never hides them. Together these make selection a one-way door. After the first long press every rebound row shows its checkbox and nothing in the adapter can take that back.

The screen that owns the adapter probably has a close or back action for the selection bar, but the adapter gives it nothing to call. The only ways out are writing selectionMode by hand and repeating the clearing logic outside. From what I know of the calling fragment, it already reaches into the public fields for select-all. It assigns fresh lists to selectedKeys and selectedItems and flips setActive on each entry of items. Leaving selection mode is the adapter's own state, so the adapter should own it.

The second gap is in onClick. It checks only that the view id is cv_detail and then always opens FragmentCategoryDetail with the category name and position. While the user is marking products, a tap on a card therefore jumps away to the detail screen. That is not what a tap means in that mode. The checkbox is the only tap target that selects.

The third gap is the long press itself. It turns the mode on but does not mark the pressed product. Suppose the product's first entry has attribute name "img_12.jpg" and suffix "P-7". After a long press on it, selectedKeys stays empty and the ListCallback hears nothing. The user has to tap the checkbox as a second step.

I will split the long-press logic into a public enterSelectionMode with the same four steps as today. I will add a public exitSelectionMode as its counterpart. The long-press handler then branches. Outside selection mode it calls enterSelectionMode and then checks the pressed row's checkbox if it is not already checked. Inside selection mode it toggles the row, just like a tap. In the example above, a long press now leaves selectedKeys as ["img_12.jpg,P-7"]. It leaves selectedItems with that product's details block. Both lists go to the callback through the existing onItemsRemoved and onItemsAdded calls.

To mark rows I will flip the holder's checkbox rather than writing to the lists myself. The listener installed in onBindViewHolder already sets the product's active flag and runs setItemSelected. Going through setChecked means a tap on the card, a long press and a tap on the box all take one path. That keeps the two parallel lists consistent, including the rule that remove drops only the first equal entry.

The order inside the long press matters. enterSelectionMode unchecks selectAllCheckBox, and the fragment's listener on that box probably reacts by clearing its selection. So the pressed row must be checked after that call, not before. notifyDataSetChanged only schedules a rebind. The holder's current listener is therefore probably still the one bound to this item when setChecked fires. The later rebind then reads item.getActive() as true and shows the box ticked.

onClick gains a guard before navigation. If the view is cv_detail and selectionMode is on, it toggles the holder's checkbox and returns. Outside selection mode a tap still opens the detail screen with the same bundle keys and the same filtered position. That existing quirk is a separate matter and I leave it alone. Today a tap on a card in selection mode navigates. After the change it flips that product's checkbox, and a second tap flips it back and removes its key again.

exitSelectionMode does several things in turn:
- It sets selectionMode to false.
- It calls setActive(false) on every product in originalItems rather than items. A filtered-out product that was checked would otherwise come back ticked when the filter clears, while the lists no longer mention it. Both lists hold the same product objects, so one loop covers every row.
- It replaces selectedKeys and selectedItems with new empty lists, which is the same thing the fragment's select-all does before refilling them. It reports both empty lists through the callback so the store forgets the old selection.
- It unchecks selectAllCheckBox, hides selectionLayout and calls notifyDataSetChanged.

I let exitSelectionMode run even when the mode is already off. If marks got set some other way, calling it still leaves nothing marked. Doing the work twice is harmless.

The rebind is what hides the checkboxes, so the bind needs an else branch that sets the checkbox to GONE when selectionMode is false. Without it, a recycled holder that showed its box during selection mode would keep showing it. The existing bind resets the listener to null before setChecked. So the rebind after leaving the mode unticks every box without firing setItemSelected, and the callback is not flooded with removals.

The "attributeName,suffix" key is built in three places in setItemSelected today: once on check, and twice on uncheck for contains and remove. I will move it into a private selectionKey helper so the check and uncheck paths cannot drift apart. The value is unchanged, and the fragment's own select-all loop builds the same string, so keys it adds still match. I will also update the comments that stop being true: the header comment about long press and taps, the selectionMode field comment, the long-press comment and the onClick comment.

I am not going to make the adapter keep selectAllCheckBox in step with individual ticks, or leave the mode when the last product is unchecked. Both would need setChecked on the select-all box from inside the adapter. The fragment's listener on that box would then rebuild or wipe the selection behind the adapter's back. Leaving the mode stays an explicit action.

A test should pin down several things. A long press outside selection mode turns the mode on and leaves exactly one key for the pressed product. A long press or a tap inside the mode toggles that key. A tap inside the mode does not call openScreen, while a tap after exitSelectionMode does. After exitSelectionMode, getActive is false for every product in the unfiltered set, the callback receives two empty lists, and a rebound holder's checkbox is GONE.

@@ -2,9 +2,11 @@
  * Shows one category's products in a RecyclerView as a grid or a list and lets the user mark
  * several of them. The constructor copies the given products into items, which is displayed, and
  * originalItems, which filter searches, so filtering never loses entries. Each bind loads the
- * image, name and price and wires the card and checkbox. A long press turns on selection mode, and
- * each checkbox change updates two parallel selection lists that are sent whole to a ListCallback.
- * Tapping a card opens the detail screen with the category name and the row position.
+ * image, name and price and wires the card and checkbox. A long press turns on selection mode and
+ * marks the pressed product, and each checkbox change updates two parallel selection lists that
+ * are sent whole to a ListCallback. While selection mode is on, tapping a card toggles its
+ * checkbox; otherwise it opens the detail screen with the category name and the row position.
+ * Leaving selection mode unmarks every product, empties both lists and hides the checkboxes.
  */
 package app.category.adapter;
 
@@ -57,8 +59,8 @@
     private String layoutType;
     private String categoryName;
     /**
-     * This class only ever sets it to true, from the long-press handler, and each bind then shows
-     * the checkbox.
+     * Set to true by enterSelectionMode, reached from the long-press handler, and back to false by
+     * exitSelectionMode. Each bind shows the checkbox while it is true and hides it otherwise.
      */
     public boolean selectionMode = false;
     private CheckBox selectAllCheckBox;
@@ -176,21 +178,31 @@
             }
         });
 
-        // A long press turns on selection mode for the whole list and rebinds every row so all
-        // checkboxes show. Returning true consumes the press so the click listener does not fire.
+        // A long press outside selection mode turns it on for the whole list and marks the pressed
+        // product; inside selection mode it toggles the pressed product like a tap. The row is
+        // checked only after enterSelectionMode has cleared the select-all box. Returning true
+        // consumes the press so the click listener does not fire.
         holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                selectionLayout.setVisibility(View.VISIBLE);
-                selectAllCheckBox.setChecked(false);
-                selectionMode = true;
-                notifyDataSetChanged();
+                if (!selectionMode) {
+                    enterSelectionMode();
+                    if (!holder.checkBox.isChecked()) {
+                        holder.checkBox.setChecked(true);
+                    }
+                } else {
+                    toggleSelection(holder);
+                }
                 return true;
             }
         });
+        // Rows are recycled, so visibility is set both ways; a holder that showed its checkbox
+        // during selection mode must hide it again once the mode is left.
         if (selectionMode) {
             selectionLayout.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
         }
 
     }
@@ -205,14 +217,14 @@
         String details = buildDetails(item);
 
         if (isChecked) {
-            selectedKeys.add(item.getEntries().get(0).getAttributeName() + "," + item.getSuffix());
+            selectedKeys.add(selectionKey(item));
             selectionStore.onItemsRemoved(selectedKeys);
             selectedItems.add(details);
             selectionStore.onItemsAdded(selectedItems);
         } else {
             if (selectedKeys != null && this.selectedKeys.size() > 0) {
-                if (selectedKeys.contains(item.getEntries().get(0).getAttributeName() + "," + item.getSuffix())) {
-                    selectedKeys.remove(item.getEntries().get(0).getAttributeName() + "," + item.getSuffix());
+                if (selectedKeys.contains(selectionKey(item))) {
+                    selectedKeys.remove(selectionKey(item));
                 }
                 selectionStore.onItemsRemoved(selectedKeys);
 
@@ -226,6 +238,55 @@
         }
         holder.checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The key stored in selectedKeys for a product: the first entry's attribute name, a comma and
+     * the suffix. Both the check and the uncheck path build it here so the two always agree.
+     */
+    private String selectionKey(AccountProfile item) {
+        return item.getEntries().get(0).getAttributeName() + "," + item.getSuffix();
+    }
+
+    /**
+     * Turns selection mode on for the whole list: shows the selection bar, clears the select-all
+     * box and rebinds every row so all checkboxes show. Nothing is marked here; the long-press
+     * handler marks the pressed product afterwards.
+     */
+    public void enterSelectionMode() {
+        selectionLayout.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setChecked(false);
+        selectionMode = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode. Every product, including those hidden by the current filter, is
+     * unmarked, both selection lists are replaced by empty ones and reported to the ListCallback,
+     * the select-all box is cleared, the selection bar is hidden and every row is rebound so its
+     * checkbox hides. Calling it while the mode is already off just makes sure nothing is marked.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        for (AccountProfile item : originalItems) {
+            item.setActive(false);
+        }
+        selectedKeys = new ArrayList<>();
+        selectedItems = new ArrayList<>();
+        selectionStore.onItemsRemoved(selectedKeys);
+        selectionStore.onItemsAdded(selectedItems);
+        selectAllCheckBox.setChecked(false);
+        selectionLayout.setVisibility(View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row's checkbox. The checkbox listener set in onBindViewHolder then updates the
+     * product's active flag and both selection lists exactly as a direct tap on the checkbox does.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+    }
+
     /**
      * Builds one "label: value" line per filled field, skipping null or empty values. The alias
      * line is added whenever the alias is non-null, even if empty.
@@ -287,14 +348,19 @@
     }
 
     /**
-     * Only views with id cv_detail navigate. The position refers to the row in items, which may be
-     * filtered, not to originalItems.
+     * Only views with id cv_detail react. While selection mode is on, a tap toggles the row's
+     * checkbox and does not navigate. Otherwise the detail screen opens; the position refers to
+     * the row in items, which may be filtered, not to originalItems.
      */
     @Override
     public void onClick(View view) {
         int i = view.getId();
         final ViewHolder holderObj = (ViewHolder) view.getTag();
         final int pos = holderObj.getPosition();
+        if (i == R.id.cv_detail && selectionMode) {
+            toggleSelection(holderObj);
+            return;
+        }
         if (i == R.id.cv_detail) {
             Bundle args = new Bundle();
             args.putString("name", categoryName);
